On the new current account screen, the form only comes alive when one of the loaded entity types has a code equal to the account's name. If none does, the account-type settings are never requested, the currency selector stays shut and currency changes never reach the labels or the fee. The entity type only supplies the header icon and the details list, so a missing one should cost only those two things. The rest of the form should work as usual, and entity types arriving more than once for the same view should not make each currency change load the fee repeatedly.

The fault sits in `entityLoaded`. It looks for an entity type whose code equals `args.currentAccountData.name`, and the `?: return` on that lookup leaves the method when nothing matches. Everything after it is skipped: the header icon and details list, but also `accountTypeTargetDto`, the observers and the `getAccountTypeSettingsById` call. The existing comment describes this outcome plainly, yet only the first two of those steps need the design at all.

The consequence is a form that looks present but does nothing. The layout calls `onCurrencyClicked` on a tap, and that method checks whether `accountTypeCurrencySettingsDtoList` is initialized. The list is only assigned when settings arrive, so if they are never requested the tap is ignored for good. The currency labels and the fee follow the view model's currency code through the same observers, so they stay still too, even for a currency restored from an existing document.

Take an account named "Saver" with id "7", and entity types whose codes are "Current" and "Basic". Today `find` gives null, the method returns, and no request goes out for "7". With the new flow the design is null, so the icon and details are left alone, but `accountTypeTargetDto` is set, the observers are attached and the settings for "7" are requested. For an account named "Current", the design is found and assigned, the icon and details are filled, and then the same target assignment, observers and request follow, in the order they run now.

I considered giving `accountDesign` some stand-in when there is no match, but that would mean inventing an entity type with made-up contents. Loosening the comparison, say by ignoring case, would only shrink the set of failing names and could pick the wrong design. Putting only the design-dependent steps under a null check addresses the cause. `setupTitleView` reads `accountDesign`, so it must be called inside that check, after the assignment. The details can come straight from the local `design`, and `setupNewCurrentAccountView` then has no job left, because its other line, the target assignment, has to run in both cases.

There is a side effect to handle. Until now an unmatched delivery attached no observers, so a later matching one attached the first set. Once unmatched deliveries attach them as well, two deliveries for one view would leave two sets, and each currency change would load the fee twice. The base class probably delivers entity types through something that can fire again, so I do not want to rely on a single call. A small boolean, `observersAttached`, keeps it to one set per view. It also covers two matching deliveries, which currently attach twice.

That boolean has to follow the view rather than the fragment. The observers are tied to the view's lifecycle and go away with it, so a recreated view needs a fresh set. I reset the boolean at the top of `onViewCreated`, ahead of the super call, so that nothing the base class starts there can meet a stale true value. The settings request stays outside the check and goes out on every delivery, as it already does for a match.

One thing still has to be checked: whether the base class reads `accountDesign` itself, for instance while building the request. In the unmatched case it remains unassigned, as it does today, but the user can now get further through the form, so such a read would matter more. Nothing in this method depends on it outside the null check. If a matching delivery is followed by an unmatched one, the icon and details already on screen stay as they were.

A test should deliver entity types without a matching code and assert that the settings are requested for the argument's id and that choosing a currency updates the labels. A second should deliver a matching list twice to one view and expect one fee load per currency change. A third should recreate the view and confirm that currency changes still reach the new labels.

@@ -1,8 +1,9 @@
 /*
  * Sets up the screen that opens a current account and submits the account-request document. The
  * transaction document is created once in onCreate. Most of the setup waits for entityLoaded,
- * which runs when the base class delivers the entity types. That step picks the design, fills the
- * header icon and the details list, attaches observers and asks for the account-type settings.
+ * which runs when the base class delivers the entity types. That step fills the header icon and
+ * the details list if a design matches the account, and in every case attaches observers and asks
+ * for the account-type settings.
  * After that, each change to the view model's currency code updates the currency labels and
  * reloads the fee. Once the document is instantiated, the screen navigates to the success page.
  */
@@ -80,6 +81,12 @@
      */
     private lateinit var accountTypeCurrencySettingsDtoList: List<AccountTypeCurrencySettingsDto>
 
+    /**
+     * True once the observers are attached for the current view. A second set for the same view
+     * would load the fee twice on each currency change.
+     */
+    private var observersAttached = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs in onCreate rather than onViewCreated, so the document is initialized once per
@@ -107,6 +114,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The observers of a previous view ended with it, so the new view needs its own set.
+        observersAttached = false
         super.onViewCreated(view, savedInstanceState)
 
         setupToolbar()
@@ -147,16 +156,23 @@
     }
 
     override fun entityLoaded(entityTypes: List<EntityTypeBaseItem>) {
-        // Matches an entity type whose code equals the account name from the arguments. If none
-        // matches, the method returns early, so no views are filled, no observers are attached and
-        // no settings are requested.
-        val design = entityTypes.find { it.code == args.currentAccountData.name } ?: return
-
-        accountDesign = design
-        setupTitleView()
-        setupNewCurrentAccountView()
-        // The observers are attached before the settings request below is sent.
-        observeLiveData()
+        // Matches an entity type whose code equals the account name from the arguments. The design
+        // only supplies the header icon and the details list, so without a match those two are
+        // left alone and the rest of the form is still set up.
+        val design = entityTypes.find { it.code == args.currentAccountData.name }
+        if (design != null) {
+            accountDesign = design
+            setupTitleView()
+            setupDetailsView(design.details.orEmpty())
+        }
+
+        accountTypeTargetDto = args.currentAccountData
+        // The observers are attached before the settings request below is sent, and only once per
+        // view, because the entity types may be delivered again.
+        if (!observersAttached) {
+            observersAttached = true
+            observeLiveData()
+        }
         viewModel.getAccountTypeSettingsById(args.currentAccountData.id)
     }
 
@@ -196,11 +212,6 @@
         // the lateinit list would throw.
         if (!::accountTypeCurrencySettingsDtoList.isInitialized) return
         navigateToCurrencySelectorFragment()
-    }
-
-    private fun setupNewCurrentAccountView() {
-        accountTypeTargetDto = args.currentAccountData
-        setupDetailsView(accountDesign.details.orEmpty())
     }
 
     private fun setupDetailsView(otherInfo: List<DetailsValue>) {
